The member-only, text, confirm and two-button dialogs in DialogUtils all use the user_role_dialog layout, but each repeats the same setup by hand: theme, no title, outside touch disabled, message text, choice of bottom bar, button colours. Changing how these dialogs look or behave means making the same change up to four times, and missing one leaves them inconsistent without any warning. That shared setup should live in one place. Callers must notice nothing: the public methods, messages, labels, colours, visible bar and click behaviour all stay as they are.

Four public methods here, showMemberOnlyDialog, showTextDialog, showConfirmDialog and showTwoButtonDialog, build a Dialog on R.layout.user_role_dialog. Each one creates it with R.style.SampleTheme_Light, requests FEATURE_NO_TITLE, sets the layout, turns off closing by outside touch, fills content_dialog with a message, and sets the visibility of btn_bottom and text_bottom. Three of them also give role_cannelBtn and role_commitBtn the same pair of text colours. None of that differs in meaning between the methods; it is one recipe written out four times.

Nothing is broken today, because the four copies agree. The weakness is that nothing makes them agree. The layout holds two alternative bottom bars, and every method has to remember to show one and hide the other. A new method that forgets one of the two calls leaves the result to whatever visibility the layout file starts with. A colour change applied to only two of the three button dialogs would compile and pass unnoticed.

What really varies is small. The message varies, the choice of bar varies, the labels vary, and the listeners vary. I want the common part in one private static method, createRoleDialog, that takes the context, the message and a boolean for the bar, and returns a dialog that is neither wired nor shown. Each public method then contains only what makes it different.

I choose a boolean over two separate factory methods because the bars are strict opposites: in every copy one is VISIBLE and the other is GONE. Deriving both visibilities from one value means no call can show both bars or neither. Two factories would repeat the window setup or need a third method beneath them, which is more structure than four callers justify.

I also consider going further and passing labels and listeners into the shared method. I decide against it. The listener classes take the dialog in their constructor, so the dialog must exist before they can be created, and a single call taking everything would need some kind of late binding. The labels are not uniform either: showTwoButtonDialog sets only the right one and leaves the left to the layout, so a shared parameter would need a special value for "leave it alone". Keeping labels and listeners in each method is shorter and easier to read.

Merging this with showCustomDialogWithPadding is the other candidate, since it also starts from the same theme. That method works on a layout the caller chooses and has different rules about outside touches, so one routine would have to branch on nearly every step. I leave it alone. The shared method serves the user_role_dialog family only, and its name should say so.

The button colours belong in the shared method, but only when the button bar is used. showTextDialog does not touch the colours today, and although colouring hidden buttons would make no visible difference, it would look up two buttons and two colour resources for nothing. So the colouring sits behind the same boolean. The three button methods all use dialog_cancel_btn_text_color on the left and dialog_commit_btn_text_color on the right, so nothing needs to be a parameter there.

Order matters in one spot. requestWindowFeature has to run before setContentView, because Android rejects the request once content exists. I keep that sequence in the shared method and put a comment beside it, since it becomes the one place where someone could get it wrong for all four dialogs. The remaining steps, text, visibility and colour, do not depend on each other, so setting the colours before the labels instead of after them changes nothing on screen.

Take showTextDialog(ctx, "A") as an example. Under the present lines content_dialog reads "A", btn_bottom is GONE, text_bottom is VISIBLE, and an outside touch does nothing. Under the new lines the method calls createRoleDialog(ctx, "A", false), whose two conditional expressions give GONE for btn_bottom and VISIBLE for text_bottom, and the colour block is skipped. The DismissTextClickListener is still attached to text_bottom afterwards, so tapping the bar works as it does now.

For showTwoButtonDialog(ctx, "B", "Go") the present lines show "B", make btn_bottom VISIBLE and text_bottom GONE, colour both buttons, and label the right one "Go" while the left keeps its layout label. With true as the third argument the shared method yields the same bar, the same text and the same colours, and the method itself still sets only the right label. A null rightBtnText also behaves as before, because it goes to the same setText call with no check in between.

That method needs one more adjustment. Its local leftBtn exists only to receive a colour; the click listener is attached through a second lookup of role_cannelBtn. Once the colour is set elsewhere the variable has no use, and the comment that explains the lookup by pointing at leftBtn would refer to something gone. I drop the variable and reword the comment to state what the left button does. The listener line beneath it stays. In the member-only and confirm dialogs both button variables remain, since both labels are set through them.

Callers should see no difference. Code such as the reward and gift callbacks passes a context and, where needed, a message, and gets no return value to depend on. The public signatures keep their names, parameters and void results, and createRoleDialog is private, so it adds nothing for others to rely on. The listener classes stay in the hands of the methods that choose them, which keeps the difference between opening PayMainActivity and reporting to a DialogCallback visible where it is decided.

Some comments have to move with the code. The remark about outside touches sits in showMemberOnlyDialog today although it is true of all four dialogs, so it belongs in the shared method, worded to cover the text bar as well. The remark there that showTextDialog does the reverse with the bars is replaced by a description of the boolean. The class comment also says that the four methods switch bars themselves, so it should say where the dialog now comes from. The sentence about each call creating a new Dialog stays true: the shared method constructs one each time and keeps no reference.

A test that inflates the layout, probably an instrumented one, should pin the outcome per public method rather than aim at the private one. For each of the four it should check the message in content_dialog, that exactly the expected bar is visible, and that an outside touch leaves the dialog open. For the three button dialogs it should also check both text colours and the labels, including that showTwoButtonDialog leaves the left label as the layout gives it. Those checks hold before and after the rewrite, which makes them a fair guard for it.

@@ -2,10 +2,10 @@
  * Builds and shows themed dialogs. showCustomDialogWithPadding fills a caller-chosen layout with a
  * title and a content view and wires its buttons to a DialogCallback; showCustomDialog and
  * showContentDialog call it with default padding and a default layout. The other four methods
- * reuse the user_role_dialog layout and switch between its two-button bar and its tappable text
- * bar by toggling visibility. They attach this package's listener classes, which dismiss the
- * dialog and then either report back or open PayMainActivity. Each call creates a new Dialog, and
- * nothing is shared between calls.
+ * get their dialog from createRoleDialog, which fills the user_role_dialog layout and makes either
+ * its two-button bar or its tappable text bar visible. They attach this package's listener
+ * classes, which dismiss the dialog and then either report back or open PayMainActivity. Each
+ * call creates a new Dialog, and nothing is shared between calls.
  */
 package com.talnerix.msgs.helper;
 
@@ -81,28 +81,13 @@
     }
 
     public static void showMemberOnlyDialog(final Context context) {
-        final Dialog dialog = new Dialog(context, R.style.SampleTheme_Light);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.user_role_dialog);
-        // An outside touch does not close this dialog, so one of its buttons or Back must be used.
-        dialog.setCanceledOnTouchOutside(false);
-        TextView dialogView = (TextView) dialog.findViewById(R.id.content_dialog);
         // The message and both button labels are fixed here rather than passed in.
-        dialogView.setText("对不起，你不是会员，无法使用该功能！");
-        LinearLayout btn_bottom = (LinearLayout) dialog.findViewById(R.id.btn_bottom);
-        LinearLayout text_bottom = (LinearLayout) dialog.findViewById(R.id.text_bottom);
+        final Dialog dialog = createRoleDialog(context, "对不起，你不是会员，无法使用该功能！", true);
         Button leftBtn = (Button) dialog.findViewById(R.id.role_cannelBtn);
         Button rightBtn = (Button) dialog.findViewById(R.id.role_commitBtn);
         leftBtn.setText("知道了");
         rightBtn.setText("成为会员");
 
-        leftBtn.setTextColor(context.getResources().getColor(R.color.dialog_cancel_btn_text_color));
-        rightBtn.setTextColor(context.getResources().getColor(R.color.dialog_commit_btn_text_color));
-
-        // Shows the two-button bar and hides the text bar of the shared layout; showTextDialog
-        // does the reverse.
-        btn_bottom.setVisibility(View.VISIBLE);
-        text_bottom.setVisibility(View.GONE);
         dialog.show();
 
         // Listeners can be attached after show, because clicks are delivered on the UI thread only
@@ -114,19 +99,8 @@
     }
 
     public static void showTextDialog(Context context, String msg) {
-        final Dialog dialog = new Dialog(context, R.style.SampleTheme_Light);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.user_role_dialog);
-        dialog.setCanceledOnTouchOutside(false);
-
-        TextView dialogView = (TextView) dialog.findViewById(R.id.content_dialog);
-        dialogView.setText(msg);
-
-        LinearLayout btn_bottom = (LinearLayout) dialog.findViewById(R.id.btn_bottom);
-        LinearLayout text_bottom = (LinearLayout) dialog.findViewById(R.id.text_bottom);
         // Only the text bar is visible, and tapping anywhere on it closes the dialog.
-        btn_bottom.setVisibility(View.GONE);
-        text_bottom.setVisibility(View.VISIBLE);
+        final Dialog dialog = createRoleDialog(context, msg, false);
 
         dialog.findViewById(R.id.text_bottom).setOnClickListener(new DismissTextClickListener(dialog));
 
@@ -138,24 +112,11 @@
      */
     public static void showConfirmDialog(Context context, String msg,
                                          DialogCallback callback) {
-        final Dialog dialog = new Dialog(context, R.style.SampleTheme_Light);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.user_role_dialog);
-        dialog.setCanceledOnTouchOutside(false);
-
-        TextView dialogView = (TextView) dialog.findViewById(R.id.content_dialog);
-        dialogView.setText(msg);
-        LinearLayout btn_bottom = (LinearLayout) dialog.findViewById(R.id.btn_bottom);
-        LinearLayout text_bottom = (LinearLayout) dialog.findViewById(R.id.text_bottom);
+        final Dialog dialog = createRoleDialog(context, msg, true);
         Button leftBtn = (Button) dialog.findViewById(R.id.role_cannelBtn);
         Button rightBtn = (Button) dialog.findViewById(R.id.role_commitBtn);
         leftBtn.setText("取消");
         rightBtn.setText("确定");
-
-        leftBtn.setTextColor(context.getResources().getColor(R.color.dialog_cancel_btn_text_color));
-        rightBtn.setTextColor(context.getResources().getColor(R.color.dialog_commit_btn_text_color));
-        btn_bottom.setVisibility(View.VISIBLE);
-        text_bottom.setVisibility(View.GONE);
 
         dialog.show();
 
@@ -169,28 +130,12 @@
      * The left button keeps whatever label the layout gives it; only the right label is set here.
      */
     public static void showTwoButtonDialog(Context context, String msg, String rightBtnText) {
-        final Dialog dialog = new Dialog(context, R.style.SampleTheme_Light);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.user_role_dialog);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = createRoleDialog(context, msg, true);
 
-        TextView dialogView = (TextView) dialog.findViewById(R.id.content_dialog);
-        dialogView.setText(msg);
-        LinearLayout btn_bottom = (LinearLayout) dialog.findViewById(R.id.btn_bottom);
-        LinearLayout text_bottom = (LinearLayout) dialog.findViewById(R.id.text_bottom);
-        btn_bottom.setVisibility(View.VISIBLE);
-        text_bottom.setVisibility(View.GONE);
-
-        Button leftBtn = (Button) dialog.findViewById(R.id.role_cannelBtn);
         Button rightBtn = (Button) dialog.findViewById(R.id.role_commitBtn);
-
-        leftBtn.setTextColor(context.getResources().getColor(R.color.dialog_cancel_btn_text_color));
-        rightBtn.setTextColor(context.getResources().getColor(R.color.dialog_commit_btn_text_color));
-
         rightBtn.setText(rightBtnText);
 
-        // The id lookup returns the same button as leftBtn, and a click on it only dismisses the
-        // dialog.
+        // A click on the left button only dismisses the dialog.
         dialog.findViewById(R.id.role_cannelBtn).setOnClickListener(new DismissClickListener(dialog));
 
         // The right button dismisses the dialog and opens PayMainActivity, the same result as in
@@ -202,4 +147,34 @@
         dialog.show();
     }
 
+    /**
+     * Builds a dialog on the user_role_dialog layout with msg as its text. If showButtons is true
+     * the two-button bar is visible, otherwise the tappable text bar; the other bar is hidden. The
+     * dialog is returned unshown and without listeners, so the caller wires it and calls show.
+     */
+    private static Dialog createRoleDialog(Context context, String msg, boolean showButtons) {
+        Dialog dialog = new Dialog(context, R.style.SampleTheme_Light);
+        // This must run before setContentView, or Android rejects the request.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.user_role_dialog);
+        // An outside touch does not close the dialog, so its visible bar or Back must be used.
+        dialog.setCanceledOnTouchOutside(false);
+
+        TextView dialogView = (TextView) dialog.findViewById(R.id.content_dialog);
+        dialogView.setText(msg);
+
+        LinearLayout btn_bottom = (LinearLayout) dialog.findViewById(R.id.btn_bottom);
+        LinearLayout text_bottom = (LinearLayout) dialog.findViewById(R.id.text_bottom);
+        btn_bottom.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        text_bottom.setVisibility(showButtons ? View.GONE : View.VISIBLE);
+
+        if (showButtons) {
+            Button leftBtn = (Button) dialog.findViewById(R.id.role_cannelBtn);
+            Button rightBtn = (Button) dialog.findViewById(R.id.role_commitBtn);
+            leftBtn.setTextColor(context.getResources().getColor(R.color.dialog_cancel_btn_text_color));
+            rightBtn.setTextColor(context.getResources().getColor(R.color.dialog_commit_btn_text_color));
+        }
+        return dialog;
+    }
+
 }
